When the recommended app list is pointed at another subject or category and reloaded, "install all" keeps working on the apps of the previous subject until the new load finishes. The user sees an empty, loading list, yet triggering it installs apps from the subject they just left and attributes them to the new one. During a reload, install all should do nothing, and the old description and banner should be gone as well. A load that finishes without any result should leave the same empty state instead of crashing the screen.

The fragment keeps the outcome of a load in several places: the adapter that feeds the list, the `appList` field that `installAllRecommendApps` reads, and the description and banner in the header. `updateUi` fills them together when a load finishes. `reloadRecommendList`, however, only resets the adapter before it restarts loader 0. Everything else survives from the previous load, so for the duration of the new one the fragment shows an empty list while still holding a full one.

That matters because the subject can change under a live fragment. I know that the activity hosting it calls `setSubjectId`, `setCategoryId` and `reloadRecommendList` on it. `installAllRecommendApps` only checks that `appList` is neither null nor empty, and then builds its `RefInfo` from whatever `loader` currently is. `restartLoader` calls `onCreateLoader` again, so the loader probably belongs to the new subject already, while the apps still belong to the old one.

Take subject "101", which has delivered 12 apps, and then a switch to "202" with a reload. Today the adapter is emptied, but `appList` still has 12 entries, so the guard lets the call through and 12 apps of "101" go to `InstallHelper.installAllWithUi` with a ref taken from the loader for "202". If clearing also sets `appList` to null, the same call hits the guard and returns. Once "202" delivers its own list, `updateUi` stores it and install all works again with apps and ref that match.

The second gap is in `updateUi` itself. A null result passes the cast to `DescribedAppListResult` without complaint, since casting null never throws, and `adapter.setResult` already receives null in the reload path. The next statement reads `result2.appList`, and that is a `NullPointerException`. Whether the provider really delivers null, for instance after a failed request, still has to be checked, but the platform's loader callback does not rule it out. With the new handling, a null result gives an empty adapter, a null `appList`, no description and no banner, and the method returns before the cast.

Both situations need the same state, "nothing loaded for the current ids", so I want one private method, `clearRecommendList`, that produces it. Setting `appList` to null directly in `reloadRecommendList` would cure the wrong install, but it would leave the null result to a second copy of the same steps, and the two could drift apart. Another option is to remember the ref next to the list, so that the stale apps would at least be attributed correctly. I reject that because it would still install apps the user can no longer see on the screen.

The header needs some care. The description and banner views can be absent, and `updateUi` already checks `descriptionView` for null before using it, so the clearing does the same for both views. For the banner I pass null to `loadBanner`, which hides it, instead of adding a second way to hide it. An image request still running for the old banner could probably finish late; the switcher is hidden by then, though how the image loader treats that request is worth checking.

Clearing has to happen before `restartLoader`, so that nothing the new load delivers can be wiped afterwards. I leave `refresh` alone: it reloads the existing loader for the same ids, so the list on screen remains the right one while it runs. In the null branch I still call `activity.invalidateOptionsMenu()`, because a load has finished there too and the menu may depend on that. Three comments need mending along the way: the file overview, which promises that the last loaded apps can always be installed, the note on the cast, and the one on when install all does nothing.

A test should load one subject, change the id, call `reloadRecommendList`, and check that install all starts nothing before the second result arrives and then installs exactly the second list. Another should pass null to `updateUi` after a successful load and expect no exception, an empty adapter and an install all that does nothing. Both are worth running once with the header and once with `setNeedDesc(false)`, since the two header views are missing in the latter case.

@@ -4,8 +4,9 @@
  * works out the banner size. onActivityCreated adds the header and footer, sets the adapter and
  * starts loader 0. onCreateLoader builds a RecommendGridProvider from the current ids, and each
  * finished load flows through updateUi into the adapter, the header text and the banner.
- * reloadRecommendList and refresh run the load again, and the last loaded apps can be installed
- * all at once.
+ * reloadRecommendList and refresh run the load again; the former first drops everything the last
+ * load delivered. The apps of the last finished load can be installed all at once as long as they
+ * have not been dropped.
  */
 package com.xiaomi.market.ui;
 
@@ -107,11 +108,28 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Empties the adapter, the header and the list kept for installAllRecommendApps together, so
+     * that none of them goes on describing a subject the others have left.
+     */
+    private void clearRecommendList() {
+        adapter.setResult((AppListResult) null);
+        appList = null;
+
+        if (descriptionView != null) {
+            descriptionView.setText("");
+        }
+        // Without a URL the banner is hidden.
+        if (bannerSwitcher != null) {
+            loadBanner(null);
+        }
+    }
+
     public void reloadRecommendList() {
-        // Clearing the adapter empties the list so the empty view can show while the new load
-        // runs. restartLoader discards loader 0 and calls onCreateLoader again, which picks up the
+        // Clearing empties the list so the empty view can show while the new load runs.
+        // restartLoader discards loader 0 and calls onCreateLoader again, which picks up the
         // current subject and category ids.
-        adapter.setResult((AppListResult) null);
+        clearRecommendList();
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -150,11 +168,19 @@
     }
 
     protected void updateUi(AppListResult result) {
-        // The loader must deliver a DescribedAppListResult, or this cast throws.
+        // A load that ends without a result leaves an empty list, not the previous one.
+        if (result == null) {
+            clearRecommendList();
+            activity.invalidateOptionsMenu();
+            return;
+        }
+
+        // Any other result must be a DescribedAppListResult, or this cast throws.
         DescribedAppListResult result2 = (DescribedAppListResult) result;
         adapter.setResult(result2);
 
-        // Kept for installAllRecommendApps, which installs exactly this list.
+        // Kept for installAllRecommendApps, which installs exactly this list, until
+        // clearRecommendList drops it.
         appList = result2.appList;
 
         if (descriptionView != null) {
@@ -170,7 +196,8 @@
     }
 
     public void installAllRecommendApps() {
-        // Does nothing until a load has delivered a non-empty list.
+        // Does nothing until a load has delivered a non-empty list, and nothing again while
+        // reloadRecommendList waits for the next one.
         if (appList == null || appList.isEmpty()) {
             return;
         }
@@ -180,6 +207,7 @@
         }
 
         // loader is assigned in onCreateLoader, which runs before any load can fill appList.
+        // reloadRecommendList clears appList before loader is replaced, so the two belong together.
         RefInfo ref = new RefInfo(loader.getRef(), -2);
         InstallHelper.installAllWithUi(appList, ref, activity);
     }
